On the change phone number screen, the only way to request a verification code is to tap the send button. Someone who has just typed the number must leave the keyboard to find it, and Enter on a hardware keyboard requests nothing. Please let the user request the code from the keyboard, with both the on-screen send action and the hardware Enter key. One key press must start at most one request, and nothing should be sent from the keyboard while the field is empty or an earlier request is still waiting for its result. The button keeps working as it does now.

The screen has one route to a verification code. btnGetVlCode has a click listener that calls onSendCodeClick, which shows the progress indicator and passes phoneNum to viewModel.mobileSendMessage. Nothing connects etPhone's editor action to that route. When the user finishes typing, the keyboard is already under their fingers, yet its action key cannot request the code.

The class itself needs little beyond this connection. The header comment says that the text watcher keeps phoneNum in step with the field, so the value is ready by the time any key handler runs. What is missing is an OnEditorActionListener on etPhone, an action key that says what it does, and a sending step that can be called without a clicked View. I therefore move the body of onSendCodeClick into requestCode, and both the button and the keyboard call it. Progress, callback and failure dialog then behave identically for both.

The simplest alternative is to call onSendCodeClick from the listener with the button as its argument. That works, but it pretends a click happened, and the view parameter is not used in the body anyway. Calling performClick on the button has the same flaw, and it would tie the keyboard to whatever the button does later. A shared function with no parameter states the intent better.

For the on-screen keyboard I set the action to IME_ACTION_SEND. imeOptions holds both the action and a set of flags, and the layout may already set some of those flags. Assigning the constant directly would erase them, so I clear only the bits under IME_MASK_ACTION and then add the send action. The keyboard decides how to draw the key, so I make no promise about its label or icon.

A hardware Enter key needs separate care. The platform reports it to the same listener with the action id IME_NULL and a KeyEvent. If the listener consumes the press, it is called again for the release, and a held key produces repeated presses. A handler that sent on every call would request two codes for one ordinary press of Enter. I request only when there is no event, which is the normal on-screen case, or when the event is ACTION_DOWN with a repeatCount of 0. The handler still returns true for the release and the repeats, so they do not fall through to the platform's default handling. Any other action id returns false.

Two further conditions apply to the keyboard. The first is that phoneNum must not be empty, because an action key is easy to hit before typing anything. The second is that no request may be waiting. The class has no such state today, so I add the private field isSendingCode. It becomes true in requestCode before mobileSendMessage is called, so even a callback that ran immediately would leave it false afterwards. It becomes false in the failure callback and at the top of onSendCodeResult, before success is examined, so a null or false result releases it too.

I considered using the visibility of mBinding.progress as that state, since it changes at the same moments. However, its initial value comes from the layout, and a later change to how progress is drawn would silently change when the keyboard may send. A boolean of its own costs one line in each place and says what it means.

I deliberately leave the button outside these conditions, because the task keeps its behaviour. It can still be tapped with an empty field or during a request. That has one useful effect: if a result never arrived, the keyboard would stay blocked on this instance, but the button would still allow another attempt. It also has a limit: after two quick taps, the first result clears isSendingCode while the second request may still be running. A counter could cover that, but it seems excessive for a case that only the button can create.

Take the number 5550100. Under the present lines, pressing the action key or Enter never reaches mobileSendMessage, while tapping the button calls it with 0 and "5550100". Under the new lines, the send action makes that same call. Pressing and releasing Enter makes it once, on the press. If the key is pressed again before a result arrives, nothing more is sent. With an empty field, the button still calls mobileSendMessage with 0 and "", whereas the keyboard sends nothing.

A test should pin down the listener with a stand-in view model that counts calls. It should cover the send action with a null event, an Enter press followed by repeats and a release, an empty field, and a second send action before a result. It should then deliver a failure, and separately a false result, and check that the keyboard can send again after each. A final case should tap the button with an empty field and confirm that the request still goes out. The header comment describes only the button as a way to send, so I extend it to mention the keyboard and its two conditions.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a phone number and request a verification code for it. The text watcher keeps
- * phoneNum in step with the field, and the send button passes that value to the view model. A
+ * phoneNum in step with the field, and the send button passes that value to the view model. The
+ * keyboard's send action and the Enter key do the same, but only while the field is not empty and
+ * no request is waiting for its result. A
  * failure comes back through the call's callback and opens a dialog with the reason. A success
  * comes back through the messageSent LiveData and opens PhoneCodeLoginActivity with the same
  * number. Both paths hide the progress indicator.
@@ -9,7 +11,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import app.event.CallbackHolder
 import com.zalvelin.common.base.BaseActivity
@@ -26,6 +30,9 @@
 
     @JvmField
     var phoneNum = ""
+
+    // True from the moment a code is requested until its failure or result arrives.
+    private var isSendingCode = false
 
 
     override fun getLayoutRes(): Int {
@@ -62,6 +69,14 @@
 
         })
 
+        // Replaces only the action, so that any flags set in the layout are kept.
+        mBinding.etPhone.imeOptions =
+            (mBinding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+        mBinding.etPhone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
+
         mBinding.btnGetVlCode.setOnClickListener { onSendCodeClick(it) }
         // Observed with this activity as owner, so results are delivered only while it is started.
         viewModel.messageSent.observe(this) {
@@ -77,14 +92,40 @@
      */
 
     private fun onSendCodeClick(view: View) {
+        requestCode()
+    }
+
+    /**
+     * Handles the keyboard's send action and the Enter key of a hardware keyboard.
+     * Returns true if the action was consumed.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // The Enter key is also reported for its repeats and its release; only the first press
+        // may send. The on-screen action normally comes without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && phoneNum.isNotEmpty() && !isSendingCode) {
+            requestCode()
+        }
+        return true
+    }
+
+    private fun requestCode() {
+        isSendingCode = true
         mBinding.progress.visibility = View.VISIBLE
         viewModel.mobileSendMessage(0, phoneNum) {
+            isSendingCode = false
             mBinding.progress.visibility = View.GONE
             showFailedReasonDialog(it)
         }
     }
 
     private fun onSendCodeResult(success: Boolean?) {
+        isSendingCode = false
         mBinding.progress.visibility = View.GONE
         // A null or false result leaves the user on this screen with the progress hidden.
         if (success == true) {
